Logs can be written to the match log table, but nothing reads them back: the only way to get a match's logs is a fresh network request. Callers need a way to load the stored logs of one match from the local database, in stored order.

Today the class can build logs from a JSON reply and write them with insert2db or update2db. It also has a private initWithCursor that fills every field, including _id, from a cursor row. Nothing calls that helper, though. The only public way to obtain logs is getList, which always goes through JsonRequest. So rows written to TABLE_NAME are write-only from this class's point of view, and a screen that wants a match's history offline has no route to it.

I want a public static reader that takes a SQLiteDatabase and a matchId. It queries TABLE_NAME on MATCH_ID with a bound argument, walks the cursor, and builds one GooooalMatchLog per row through initWithCursor. The existing helper already maps exactly the columns that getCreateSql defines, so reusing it keeps the read side in step with initContentValues. Another option is to fold a database lookup into getList, whose odd `if (logs.isEmpty())` almost invites one. That would change what getList returns for existing callers such as the adapter, so a separate method is the safer choice. It takes the database the same way insert2db and update2db do, rather than a Context.

Rows come back ordered by _id. That is insertion order, which matches the order in which fromJsonRoot produced the logs before they were stored. A match with no stored rows gives an empty list, not null, just as getList does when the reply is null. The cursor is closed in a finally block so a failure in mapping does not leak it. Because initWithCursor sets _id, the loaded objects report existInDb as true and can be passed straight to update2db. The class header calls getList "the entry point", which stops being accurate, so that comment needs to name both readers.

As an example, take matchId "42" with three stored rows whose _id values are 5, 6 and 9. Today there is no way to read them back without a request. With the reader, the result is a list of three logs with _id 5, 6 and 9 and matchId "42". For matchId "43" with no rows, the result is an empty list. A test should insert logs for two matches and check that each read returns only its own rows, in _id order, with every name field round-tripped.

@@ -1,7 +1,8 @@
 /*
  * Models one logged event of a match, with person and team names in Cn, Tr and En variants, and
- * maps it between JSON, ContentValues and a SQLite cursor. getList is the entry point. It loads
- * the match through GooooalMatch and picks one of two JsonRequest calls by the match's date time.
+ * maps it between JSON, ContentValues and a SQLite cursor. getList is the network entry point and
+ * getListFromDb reads the rows stored for a match back in _id order. getList loads the match
+ * through GooooalMatch and picks one of two JsonRequest calls by the match's date time.
  * It then parses the reply's "log" array with fromJsonRoot and fromJson and stamps every entry
  * with the matchId. insert2db and update2db share initContentValues, so both write the same column
  * set, and getCreateSql defines the matching table with an auto-increment _id.
@@ -239,6 +240,26 @@
         return logs;
     }
 
+    /**
+     * Reads back the logs stored for matchId, ordered by _id. Returns an empty list when no row
+     * is stored for that match.
+     */
+    public static List<GooooalMatchLog> getListFromDb(SQLiteDatabase db, String matchId) {
+        List<GooooalMatchLog> logs = new ArrayList<GooooalMatchLog>();
+        Cursor c = db.query(TABLE_NAME, null, MATCH_ID + "=?", new String[]{matchId},
+                null, null, "_id");
+        try {
+            while (c.moveToNext()) {
+                GooooalMatchLog log = new GooooalMatchLog();
+                initWithCursor(log, c);
+                logs.add(log);
+            }
+        } finally {
+            c.close();
+        }
+        return logs;
+    }
+
     @SuppressWarnings("deprecation")
 	private static void initWithCursor(GooooalMatchLog log,Cursor c){
         log._id = c.getLong(c.getColumnIndex("_id"));
